The progress dialog on the gift card screen does not match what the screen is doing. If the page asks for the loader while it is still loading, the end of the load takes it away although the page has not asked for that. Later page loads show no dialog at all. Neither does the check that runs after a close request, so the screen looks idle and repeated requests each start another check. The dialog should stay up while any of this work is unfinished, a loader left by a previous page should not linger, and repeated close requests during a check should be ignored.

The screen has one progress dialog and several parties that control it without knowing about each other. onCreate shows it for the first load, onPageFinished dismisses it, showLoader2 shows it for the page and hideLoader dismisses it for the page. Each of these acts on the dialog directly, so whoever acts last wins. The dialog carries no notion of why it is up, and that is the cause of every symptom here.

The clearest failure is a page that starts its own work early. Suppose a script in the page asks for the loader while the document is still loading, because it wants to fetch some data. The dialog is already up for the first load, so the request changes nothing that can be seen. Then onPageFinished runs and calls dismissProgressDialog. The page is still fetching, it has not asked for the loader to go, and the user now faces a half-filled page that looks ready.

The opposite gap also exists. The comment above the call in onCreate says that it covers the first load, and that is all it covers. The client overrides onPageFinished but has nothing for the start of a load, so when the user follows a link inside the view, the dialog does not appear unless the page itself asked for it before navigating.

The close check is the third piece. checkGoldUpsellAndFinish starts fetchGoldPackageInfo and waits for a callback, and nothing in it touches the dialog, even though the helper closeWithLoader has a name that promises one. On a slow connection the user taps close, sees no reaction and taps again. Each call starts its own fetch, because the method keeps no record that one is running.

I want the dialog to be derived from a record of unfinished work. There are exactly three kinds: a page load, a request from the page, and the close check. A small enum, LoaderReason, names them, and an EnumSet called activeLoaders holds those in progress. The dialog is up while the set is not empty. startLoader and stopLoader change the set, and updateProgressDialog is the single place that turns it into a show or a dismiss.

A simple counter is the obvious alternative, but it fits badly. Page script may call showLoader twice and dismissLoader once, and today that leaves the dialog down. With a counter it would stay up for good. A redirect may likewise report more than one page start for one finish. A set absorbs repeats: adding PAGE_REQUEST twice and removing it once leaves it absent, which keeps the page's current contract. Three separate booleans would behave the same, but each caller would then have to remember to refresh the dialog.

Taking the first case by value: under the present lines, the load begins with the dialog up, showLoader leaves it up, and onPageFinished takes it down. Under the new lines the set goes from PAGE_LOAD, to PAGE_LOAD and PAGE_REQUEST, and then to PAGE_REQUEST alone when the load ends, so the dialog stays. It goes down when the page calls dismissLoader, which empties the set. If the page never asked for the loader, the set is empty at the end of the load and the dialog goes away as it does now.

That creates an obligation. Today a page can call showLoader, navigate away and rely on the next onPageFinished to clear the dialog. If PAGE_REQUEST simply survived loads, that pattern would leave the dialog up forever. So onPageStarted ends the request of the previous page. It registers PAGE_LOAD before it removes PAGE_REQUEST, so the set is never empty in between and the dialog does not blink. The new page's own requests should arrive after its start is reported; that ordering is probably reliable, but it deserves a check on a device.

One habit does change for page authors: a page that calls showLoader during its own load and counts on the end of the load to hide it must now call dismissLoader. I accept that, because the two situations cannot be told apart from here, and a loader that disappears in the middle of work is the very fault being fixed. Whether the gift card page does this should be checked before release.

For the close check, the method returns at once if CLOSE_CHECK is already active, and otherwise registers it before the fetch begins. The order matters: if the callback were ever delivered synchronously, registering afterwards would leave a reason that nobody removes. Take two quick close requests from a user who is not gold. The present lines start two fetches and show no dialog for either. The new lines start one, keep the dialog up until onPackageInfoFetched, then drop CLOSE_CHECK so the page is usable and a later close request starts a fresh check.

When the user is gold, or the fetch fails, the activity still finishes exactly as it does now. I leave CLOSE_CHECK in place on those two paths on purpose: the dialog then covers the short time until onDestroy, and another close request in that gap is ignored too. The remaining risk is a fetch that never calls back. The dialog is constructed with false as its second argument, which probably makes it not cancelable, so a silent fetch would block the screen. The two callbacks suggest that every outcome is reported, but that has to be confirmed in the controller.

Threading needs care once there is state. The bridge methods run off the UI thread, showLoader2 already posts its work, but hideLoader calls dismissProgressDialog directly. With a plain set, that would mean changing it from two threads. Putting runOnUiThread inside startLoader and stopLoader settles this for every caller, and it costs nothing on the UI thread, where the runnable runs immediately. The initial dialog in onCreate therefore still appears synchronously.

Posting also means that work can arrive late. A showLoader posted just before the screen goes away could run after onDestroy, and showing a dialog on a destroyed window throws. updateProgressDialog therefore only shows it while the activity is neither finishing nor destroyed, and dismisses it otherwise. onDestroy clears the set as well, before the existing dismissal. showProgressDialog and dismissProgressDialog keep their bodies, so there is still one reused dialog instance.

A test should pin the transitions, not the drawing. It should show that a page request made during a load survives onPageFinished and ends with dismissLoader, that two showLoader calls need only one dismissLoader, and that a new page start drops the old request while keeping the dialog up. For closing, two calls during one pending fetch must start a single fetch, a result for a user who is not gold must hide the dialog and allow another attempt, and both gold and error results must finish the activity. A last case posts a loader request after destruction and expects no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the gift card web page in a WebView and lets the page's script drive the screen through a
  * bridge object named "Android": it can show a toast, show or hide the progress dialog, or ask to
- * close. One progress dialog is shown when the screen opens. It is dismissed after every page
- * load, when the page asks, and in onDestroy. After each load on the portal host, the current
- * patient id is written into the page. A close request first refreshes gold package info and
- * finishes the activity only when the user is gold or the fetch fails.
+ * close. One progress dialog is shared by page loads, loader requests of the page and the check
+ * behind a close request; it stays up while any of them is unfinished and is dismissed in
+ * onDestroy at the latest. After each load on the portal host, the current patient id is written
+ * into the page. A close request first refreshes gold package info and finishes the activity only
+ * when the user is gold or the fetch fails; further requests during that check are ignored.
  */
 package com.quatevio.patients.app.giftcards.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,25 @@
 import com.quatevio.patients.common.dialogbox.CustomProgressDialog;
 import com.quatevio.patients.databinding.ActivityGiftCardsWebViewBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftCardsWebViewActivity extends AppCompatActivity {
     ActivityGiftCardsWebViewBinding binding;
     CustomProgressDialog progressDialog;
+    /**
+     * The kinds of work that can keep the progress dialog up, possibly at the same time.
+     */
+    private enum LoaderReason {
+        // A page is loading in the WebView.
+        PAGE_LOAD,
+        // The page called showLoader and has not called dismissLoader yet.
+        PAGE_REQUEST,
+        // A close request is waiting for the gold package info.
+        CLOSE_CHECK
+    }
+    // Work that is still unfinished; the dialog is up while this is not empty. UI thread only.
+    private final Set<LoaderReason> activeLoaders = EnumSet.noneOf(LoaderReason.class);
     /**
      * Looks up the shared header views in the inflated layout, so it must run after
      * setContentView; the back area behaves like the system back button.
@@ -58,13 +76,23 @@
         // thread, which is why the helpers below post their work with runOnUiThread.
         binding.giftCardWebView.addJavascriptInterface(new WebViewInterface(this),"Android");
         webSettings.setJavaScriptEnabled(true);
-        // Covers the first load; onPageFinished dismisses it.
-        showProgressDialog();
+        // Covers the time until the first onPageStarted; onPageFinished ends it.
+        startLoader(LoaderReason.PAGE_LOAD);
         binding.giftCardWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The load is registered first so that the dialog does not blink when the
+                // previous page's own request, which ends with that page, is dropped.
+                startLoader(LoaderReason.PAGE_LOAD);
+                stopLoader(LoaderReason.PAGE_REQUEST);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissProgressDialog();
+                // A loader the page asked for during the load stays up until the page ends it.
+                stopLoader(LoaderReason.PAGE_LOAD);
                 // After each page of the gift card site finishes loading, writes the current
                 // patient id into the page element with id user_id.
                 Uri loaded = Uri.parse(url);
@@ -107,7 +135,7 @@
         }
     }
     private void hideLoader() {
-        dismissProgressDialog();
+        stopLoader(LoaderReason.PAGE_REQUEST);
     }
 
     private void closeWithLoader() {
@@ -121,14 +149,24 @@
 
     /**
      * The success callback finishes only if GoldUserTypeController.isGold() is true after the
-     * fetch; a non-gold user stays on the page, while a fetch error always closes it.
+     * fetch; a non-gold user stays on the page, while a fetch error always closes it. The
+     * progress dialog is up during the fetch, and calls made in that time are ignored. When the
+     * activity finishes, the dialog is left to onDestroy.
      */
     public void checkGoldUpsellAndFinish(){
+        if(activeLoaders.contains(LoaderReason.CLOSE_CHECK)){
+            return;
+        }
+        // Registered before the fetch so that even an immediate callback can end it.
+        startLoader(LoaderReason.CLOSE_CHECK);
         PaymentGoldUpsellController.fetchGoldPackageInfo(false, new PaymentGoldUpsellController.FetchCallback() {
             @Override
             public void onPackageInfoFetched() {
                 if(GoldUserTypeController.isGold()){
                     finish();
+                } else {
+                    // The user stays, so the page must be usable and closable again.
+                    stopLoader(LoaderReason.CLOSE_CHECK);
                 }
             }
 
@@ -140,12 +178,7 @@
     }
 
     private void showLoader2() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog();
-            }
-        });
+        startLoader(LoaderReason.PAGE_REQUEST);
     }
 
     private void showToast(final String text) {
@@ -163,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        activeLoaders.clear();
         // Dismissing before super.onDestroy avoids leaving the dialog attached to a destroyed
         // window.
         dismissProgressDialog();
@@ -170,6 +204,46 @@
     }
 
     /**
+     * Registers unfinished work and brings the dialog up. Registering the same reason again has
+     * no further effect, so one stopLoader call is enough to end it. Callable from any thread.
+     */
+    private void startLoader(final LoaderReason reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeLoaders.add(reason);
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends one kind of work; the dialog goes away only if no other kind is unfinished. Callable
+     * from any thread.
+     */
+    private void stopLoader(final LoaderReason reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeLoaders.remove(reason);
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with activeLoaders. Posted work can arrive late, and a dialog
+     * cannot be shown on an activity that is going away, so it is never shown then.
+     */
+    private void updateProgressDialog() {
+        if(activeLoaders.isEmpty() || isFinishing() || isDestroyed()){
+            dismissProgressDialog();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
      * The dialog is created once and reused, so repeated showLoader calls from the page re-show
      * the same instance rather than stacking dialogs.
      */
